In the live-room message list, the sender name in chat rows and the first name in follow rows open the user card through two identical click listeners. Keep a single copy of that behaviour so the two rows cannot drift apart. Clicking must work exactly as it does now.

TipsShowCardListener and FollowNameShowCardListener have the same body. Each one waits for AppUtils.isIntervalPassed(2000), converts item.gift_tips to a Long and posts a ShowCard event on the default EventBus. The comment on the second class even describes it by pointing at the first. Nothing in either class depends on the kind of row, so the duplication only creates a risk: someone who changes the interval or the id field in one class can easily forget the other.

I keep TipsShowCardListener and have follow_chat_username1 use it, because that name already fits what the class does: it reads the id from gift_tips. A common base class or a listener with an interval parameter would add structure for a difference that these two do not have. ContentShowCardListener stays separate, since it checks a window of 1000 ms, and folding it in would require exactly such a parameter. Its comment says that the other name listeners use 2000, in the plural, so that wording has to change once only one other remains. The comment on the surviving class should name both places that use it and keep the remark about gift_tips.

Behaviour stays the same for every input. Take a follow item whose gift_img is "7" and whose gift_tips is "1024". Today a click on the first name posts ShowCard(1024) if isIntervalPassed(2000) returns true, and posts nothing otherwise. With the shared listener the same call receives the same argument and the same event goes out. If gift_tips is "abc", toLong() throws NumberFormatException on an accepted click both before and after; I leave that alone, because this is purely a cleanup.

Both listener classes are private, so CallVideoActivity and LiveRoomActivity, which only construct MsgAdapter with their message list, are unaffected. A test should bind a follow row with a non-empty gift_img, click follow_chat_username1 and expect one ShowCard carrying the id from gift_tips. The same check on a chat row's sender name would pin down the shared behaviour.

@@ -187,7 +187,7 @@
                 holder.getView<RelativeLayout>(R.id.follow_level_re).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.follow_level_img).setImageResource(R.drawable.personal_icon_male_level)
                 holder.getView<TextView>(R.id.follow_level_text).text = item.gift_img//mlevel
-                holder.getView<TextView>(R.id.follow_chat_username1).setOnClickListener(FollowNameShowCardListener(item))
+                holder.getView<TextView>(R.id.follow_chat_username1).setOnClickListener(TipsShowCardListener(item))
             } else {
                 holder.getView<RelativeLayout>(R.id.follow_level_re).visibility = View.GONE
                 holder.getView<TextView>(R.id.follow_chat_username1).setOnClickListener(null)
@@ -304,7 +304,7 @@
     private class ContentShowCardListener(private val item: GiftMsgdata2) : View.OnClickListener {
         /**
          * A click posts ShowCard only when AppUtils.isIntervalPassed(1000) returns true. This
-         * window is 1000 ms, while the other name listeners use 2000.
+         * window is 1000 ms, while TipsShowCardListener uses 2000.
          */
         override fun onClick(v: View?) {
             if (AppUtils.isIntervalPassed(1000)) {
@@ -314,19 +314,11 @@
     }
 
     //点击Tips里面的用户昵称，弹出用户卡片
+    /**
+     * Used for the sender name in chat rows and for the first name in follow rows. Both kinds of
+     * item carry the user id in gift_tips.
+     */
     private class TipsShowCardListener(private val item: GiftMsgdata2) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (AppUtils.isIntervalPassed(2000)) {
-                EventBus.getDefault().post(ShowCard(item.gift_tips.toLong()))
-            }
-        }
-    }
-
-    /**
-     * Used for the first name in follow rows. Like TipsShowCardListener, it reads the user id from
-     * gift_tips.
-     */
-    private class FollowNameShowCardListener(private val item: GiftMsgdata2) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (AppUtils.isIntervalPassed(2000)) {
                 EventBus.getDefault().post(ShowCard(item.gift_tips.toLong()))
